Rotated video is not always placed or sized correctly. With scale type MATRIX, any quarter turn swings the picture about the view's top-left corner and leaves it entirely outside the view, so nothing of it shows. With an angle that is not a multiple of 90, the picture is tilted but scaled as if it were not, so it comes out skewed and the wrong size. A rotated MATRIX picture should start at the view's top-left corner. Odd angles should display as the nearest quarter turn, halves going up, with a warning logged. The rotation getter should still return the angle that was given.

The transform has two steps that matter here: a turn about a pivot, then a scale about the same pivot. The scales are chosen by asking whether `(videoRotation / 90) % 2` is zero, while the turn itself uses the raw `videoRotation`. Both steps are right for 0, and for 90, 180 and 270 about the view centre. They go wrong in two situations: when the pivot is the corner, and when the angle is not a whole quarter.

The corner case belongs to MATRIX. That type keeps the pivot at (0,0), which is sensible for scaling, because the picture then grows from the top-left corner. For a turn it is fatal. The texture fills the view before the turn, so a clockwise quarter about the corner swings all of it to the left of the view. A half turn puts it up and to the left, and three quarters put it above. Scaling from the same corner afterwards cannot bring any of it back.

Some numbers make this concrete. Take a 1080x1920 view, a 1080x1080 video, rotation 90 and MATRIX. The height ratio is 1.78 and the width ratio is 1, so the crop branch gives `scaleX` 1.78 * 1080 / 1920, which is 1, and `scaleY` keeps its starting value of 1.78. After the turn the texture spans x from -1920 to 0 and y from 0 to 1080. After scaling it spans x from -1920 to 0 and y from 0 to 1920. The size is right, but every pixel is left of the view.

So the scales need no change for MATRIX; only the position does. If I shift the turned texture right by the view height before scaling, it spans 0 to 1920 in x, and after scaling it covers 0 to 1920 both ways. The view then shows the left 1080 pixels of it, starting at the top-left corner. That matches what MATRIX does without rotation, where the overflow also runs off to the right or the bottom.

The shift depends on the turn. One quarter needs the view height in x, a half needs the view width in x and the view height in y, and three quarters need the view width in y. It has to come after the turn and before the scale, because it is expressed in unscaled view units. Placed there, the scale about (0,0) leaves the corner where it is and needs no adjustment of its own.

I considered giving MATRIX the centre pivot whenever there is a rotation. It is shorter, but it would make a rotated picture crop evenly on both sides while an unrotated one stays pinned to the corner, so the same scale type would mean two different things. I also considered mapping the view rectangle through the matrix and subtracting its left and top. That works, but it allocates a rectangle on each call, and three fixed cases are easier to check by hand.

The second situation is an angle such as 89. Integer division turns it into zero quarters, so the scales are those of an upright picture, yet the turn is almost a full quarter. With the same view and video under the default fit, `scaleX` stays 1 and `scaleY` becomes 1 / 1.78, about 0.56. The turned texture is bounded by roughly 1939 by 1113, and the scale takes that to about 1939 by 626. A square video therefore shows as a wide, slightly slanted strip that overflows the view.

Rounding 89 to one quarter picks the sideways branch instead. `scaleX` is then 1 / 1.78 and `scaleY` is 1 * 1080 / 1080, which is 1. The texture turns by exactly 90, measures 1920 by 1080, and scales to 1080 by 1080. That is the square the fit is meant to give, centred in the view.

Nothing good is lost by not honouring a free angle. The texture is stretched to the view's shape first, and the two scales undo that stretch along the view's own axes. This only cancels out when the picture's sides are parallel to those axes. At 45 degrees, unequal scales shear the picture whichever branch supplies them. Supporting true tilts would mean undoing the stretch before the turn, which is a different feature and needs its own rules for what fit and crop mean.

Rounding has to treat angles outside 0 to 359 with care. Java's remainder keeps the sign, so -90 must first be brought to 270, which counts as three quarters. Then 450 becomes 90, and 720 becomes 0. Adding 45 before dividing rounds to the nearest quarter, so 44 stays upright and 45 goes up to 90. Angles from 315 reach 360 in that sum, so a last remainder by 4 has to take them back to zero rather than to a fourth quarter.

Deciding the quarter once also removes the chance of the steps disagreeing again. All the crop, inside and fit branches should read the same sideways answer, and the turn should use the same count. The width and height should stay as they are in those branches: the player wrapper passes its rotated width and height together with the rotation, so these sizes already describe the picture as it is displayed, and swapping them here would undo that.

The stored angle should not be rounded. `getVideoRotation` returns the field, and whoever set 89 probably expects to read 89 back. Keeping the rounding inside the matrix calculation leaves that getter alone, and a short comment on it can say that the displayed turn may differ. Since the display then departs from what was asked, a warning with both angles is worthwhile, guarded by the same `PlayerLog.isEnabled()` check as the other messages.

For multiples of 90 with a centred pivot the result stays the same: the branch chosen is the same, and so is the turn, since -90 and 270 are the same rotation. A zero count skips the turn, as a multiple of 360 does now. The one thing still to be checked is whether any screen uses MATRIX with a rotated video and shifts the view itself to compensate. That is unlikely, since it would have to move the view by its own full size.

A test should map the view's rectangle through the resulting transform. For MATRIX at 90, 180 and 270 the mapped left and top should be 0, and in the example above the right and bottom should both be 1920. For the default fit, 89 and 90 should give equal transforms, as should -90 and 270. The boundaries 44, 45, 314 and 315 deserve a case each, expecting 0, 90, 270 and 0 degrees. A final check should read 89 back from the getter.

@@ -97,6 +97,17 @@
         final float videoHeightRatio =  viewHeight / videoHeight;
         final float videoWidthRatio =  viewWidth / videoWidth;
 
+        // The scales below only suit a picture whose sides stay parallel to the view's, so the
+        // matrix is built from whole quarter turns even when the stored angle is something else.
+        final int quarterTurns = toQuarterTurns(videoRotation);
+        final boolean sideways = quarterTurns % 2 != 0;
+        if (videoRotation % 90 != 0) {
+            if (PlayerLog.isEnabled()) {
+                PlayerLog.warn("VideoTextureView", "updateMatrix rotation " + videoRotation
+                        + " is not a quarter turn, using " + (quarterTurns * 90));
+            }
+        }
+
         // Scales are relative to the view, because the texture fills it by default. scaleY starts
         // as view height over width and is read only by the rotated branches that set scaleX = 1 /
         // scaleY, which is view width over height, before scaleY is overwritten.
@@ -118,16 +129,16 @@
                 // 1920x1080 video at rotation 0, heightRatio 1.78 exceeds widthRatio 0.56, so
                 // scaleX = 1.78 / 0.56 = 3.16 and the picture becomes about 3413 pixels wide.
                 if ((videoHeightRatio) > videoWidthRatio) {
-                    // (rotation / 90) % 2 is 0 for 0 and 180 and 1 for 90 and 270. Integer
-                    // division places any other angle by its quarter, so 45 counts as unrotated.
-                    if ((videoRotation / 90) % 2 == 0) {
+                    // A sideways texture is viewHeight wide and viewWidth tall before scaling, so
+                    // its scales are taken against the swapped view sides.
+                    if (!sideways) {
                         scaleX = (videoHeightRatio) / (viewWidth / videoWidth);
                         scaleY = 1.0f;
                     } else {
                         scaleX = videoHeightRatio * videoWidth / viewHeight;
                     }
                 } else {
-                    if ((videoRotation / 90) % 2 == 0) {
+                    if (!sideways) {
                         scaleY = (videoWidthRatio) / (viewHeight / videoHeight);
                     } else {
                         scaleX = 1.0f / scaleY;
@@ -144,7 +155,7 @@
                 // Here scaleX and scaleY shrink the texture to the video's own size, after rotation.
                 if (videoWidth <= viewWidth && videoHeight <= viewHeight) {
                     // 视频尺寸比View尺寸小，不放大，按视频原始尺寸显示
-                    if ((videoRotation / 90) % 2 == 0) {
+                    if (!sideways) {
                         scaleX = videoWidth / viewWidth;
                         scaleY = videoHeight / viewHeight;
                     } else {
@@ -160,14 +171,14 @@
                 // 1080x1920 view and 1920x1080 video, scaleY = 0.56 / 1.78 = 0.32 while scaleX
                 // stays 1, giving a picture of about 1080 by 608 with bars above and below.
                 if ((videoHeightRatio) > videoWidthRatio) {
-                    if ((videoRotation / 90) % 2 == 0) {
+                    if (!sideways) {
                         scaleY = (videoWidthRatio) / (viewHeight / videoHeight);
                     } else {
                         scaleX = 1.0f / scaleY;
                         scaleY = (videoWidthRatio) * videoHeight / viewWidth;
                     }
                 } else {
-                    if ((videoRotation / 90) % 2 == 0) {
+                    if (!sideways) {
                         scaleX = (videoHeightRatio) / (viewWidth / videoWidth);
                         scaleY = 1.0f;
                     } else {
@@ -179,8 +190,8 @@
 
         int pivotX = 0;
         int pivotY = 0;
-        // MATRIX keeps the pivot at (0,0), so scaling and rotation work from the top-left corner,
-        // while every other type uses the view centre.
+        // MATRIX keeps the pivot at (0,0), so the picture grows from the view's top-left corner,
+        // while every other type rotates and scales about the view centre.
         switch (scaleType) {
             case MATRIX:
                 break;
@@ -192,10 +203,14 @@
         }
 
         // 旋转视频
-        if (videoRotation % 360 != 0) {
+        if (quarterTurns != 0) {
             // preRotate followed by postScale makes each point rotate about the pivot first and
             // then scale about the same pivot.
-            transformMatrix.preRotate(videoRotation, pivotX, pivotY);
+            transformMatrix.preRotate(quarterTurns * 90, pivotX, pivotY);
+            if (scaleType == ScaleType.MATRIX) {
+                // Must come before postScale, because the offsets are in unscaled view units.
+                moveTurnedPictureToOrigin(quarterTurns, viewWidth, viewHeight);
+            }
         }
 
         transformMatrix.postScale(scaleX, scaleY, pivotX, pivotY);
@@ -252,6 +267,47 @@
         }
 
         updateMatrix();
+    }
+
+    /**
+     * Rounds an angle to the nearest clockwise quarter turn, from 0 to 3. Negative angles and
+     * angles beyond a full circle count the same as their equivalent within 0 to 359.
+     */
+    private static int toQuarterTurns(int rotation) {
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            // The remainder keeps the sign of the angle, so -90 becomes 270 here.
+            degrees += 360;
+        }
+        // Adding 45 rounds to the nearest quarter, and an exact half such as 45 goes up to 90.
+        // From 315 on the division gives 4, which the last remainder takes back to 0.
+        return (degrees + 45) / 90 % 4;
+    }
+
+    /**
+     * Brings a texture that was turned about (0,0) back over the view, with its top-left corner at
+     * the view's top-left corner. Without this the turned texture lies wholly outside the view.
+     */
+    private void moveTurnedPictureToOrigin(int quarterTurns, float viewWidth, float viewHeight) {
+        switch (quarterTurns) {
+            case 1:
+                // Lies to the left of the view and is viewHeight wide.
+                transformMatrix.postTranslate(viewHeight, 0);
+                break;
+
+            case 2:
+                // Lies above and to the left, with the view's own size.
+                transformMatrix.postTranslate(viewWidth, viewHeight);
+                break;
+
+            case 3:
+                // Lies above the view and is viewWidth tall.
+                transformMatrix.postTranslate(0, viewWidth);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -360,6 +416,9 @@
         return videoHeight;
     }
 
+    /**
+     * The angle as it was given. The picture itself is shown at the nearest quarter turn.
+     */
     public int getVideoRotation() {
         return videoRotation;
     }
